Swiping away an address sends a delete request, but nothing stops the user from swiping another row before the server answers. Only the most recent swipe is remembered, so if an earlier delete is rejected, the wrong row is put back and the rejected one disappears from the screen until the next load. Tapping "complete" during that window can also return a default address that is about to be restored. While a delete is unanswered, further swipes and "complete" should be politely refused with a short message, and everything should work again once any reply arrives.

Today `removeItem` writes the swiped row into `addressInfo` and its index into `deletePos`. When the device is online, it removes the row from `shopAddressList`, shows the loading dialog and fires `DeleteAddressHttpData`. If `errcode` is not 200, `deleteAddressHandler` calls `shopAddressList.add(deletePos, addressInfo)`. The two fields are single slots, and the class comment already admits that a second swipe before the first reply overwrites them. Nothing in `removeItem` prevents that second swipe. If the loading dialog blocked touches it would be prevented, but the comment suggests it does not, so I treat overlapping swipes as reachable.

Here is a concrete case. The list is [A, B, C, D] and the user swipes C at position 2. The list becomes [A, B, D], with `deletePos` 2 and `addressInfo` C. Before the reply, the user swipes A at position 0. The list becomes [B, D], and the slots now hold 0 and A. If both deletes are rejected, each reply runs `add(0, A)`, which gives [A, B, D] and then [A, A, B, D]. C is gone from the screen while still on the server, and A shows twice. If only the first reply is a rejection, A comes back even though the server probably deleted it, and C stays hidden. Either way the screen and the server disagree until the activity is opened again.

I could make each request remember its own row, for example with a map keyed by address id or a queue of pending deletes. But the handler only gets `msg.what` and the reply body. Nothing in it ties a reply to the request that produced it, so matching replies to rows would mean guessing from order. Allowing one delete in flight at a time is honest and small. With a single pending delete, the existing single-slot restore is correct again, and deletions are rare enough that waiting a moment costs the user nothing.

So I keep a boolean, `deletePending`, next to `deletePos` and `addressInfo`. `removeItem` sets it just before sending the request, and only on the online path. The offline branch never removes the row and never sends anything, so it must not leave the flag stuck. `deleteAddressHandler` clears it at the very top, right after dismissing the dialog. That way every outcome ends the pending state: success, rejection, the `msg.what != 1` timeout branch, and a `JSONException` from an unparsable body. If the clear sat inside the success branch, one timeout would lock swiping for the rest of the activity.

When a swipe arrives while the flag is set, `removeItem` returns before touching `addressInfo` or `deletePos`, and the list keeps the row. The slide widget has probably already animated the row away by the time `removeItem` is called. I therefore call `notifyDataSetChanged` before the toast so the row is drawn again. The existing offline branch does not do this, but an extra refresh is harmless. The message follows the file's habit of inline Chinese literals with trailing dots: "正在删除地址，请稍候。。。".

The complete button needs the same refusal. During a pending delete the loop over `shopAddressList` looks at a list that may still grow back. Returning `EDIT_MY_ADDRESS_RESULT_CODE` with a default address at that moment hands the caller a choice made from an incomplete list. The check goes at the top of the complete case, ahead of the existing size test, and `break`s out of the switch without finishing. The back arrow stays as it is, because leaving without a result is always safe. Add and edit are also untouched: their results go through `onActivityResult`, which does not read the delete slots.

Under the new behaviour the earlier example runs differently. Swiping C gives [A, B, D] with the flag set. Swiping A shows the toast and leaves [A, B, D], and the slots still hold 2 and C. A rejection then restores [A, B, C, D], which matches the server. A successful reply just clears the flag, and the next swipe behaves exactly as it does today. For callers nothing changes except during that short window: the result code, the extra key and the returned `AddressInfo` are the same.

I also reword the field comment, since it currently says a second swipe replaces what the handler would restore, which will no longer be true. A test should cover several cases:
- Swiping twice while the first request is unanswered leaves the second row in the list.
- Tapping complete during that window does not finish the activity.
- After a rejected reply the original row is back at its old position.
- After a timeout message both swiping and complete work again.

@@ -55,11 +55,13 @@
 	 */
 	private int index = 0;
 	/**
-	 * deletePos and addressInfo remember only the most recent swiped row, so a second swipe before
-	 * the first reply arrives replaces what the handler would restore.
+	 * deletePos and addressInfo remember the swiped row until the server answers. Only one delete
+	 * is in flight at a time: deletePending refuses further swipes and the complete button until
+	 * deleteAddressHandler receives a reply, so the saved row is never overwritten.
 	 */
 	private int deletePos = 0;
 	private AddressInfo addressInfo;
+	private boolean deletePending = false;
 
 	@Override
 	public void setContent_view() {
@@ -133,6 +135,12 @@
 			finish();
 			break;
 		case R.id.edit_my_address_complete:
+			// While a delete is unanswered the swiped row may still be restored, so no default
+			// address is returned until the server has replied.
+			if (deletePending) {
+				Toast.makeText(this, "正在删除地址，请稍候。。。", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// With an empty list the complete button does nothing: no toast and no finish.
 			if (shopAddressList.size() > 0) {
 				AddressInfo address = null;
@@ -265,6 +273,13 @@
 	@Override
 	public void removeItem(SlideCutListView.RemoveDirection direction, int position) {
 
+		// A second swipe while the previous delete is unanswered would overwrite deletePos and
+		// addressInfo, so it is refused and the row is redrawn in place.
+		if (deletePending) {
+			addressAdapter.notifyDataSetChanged();
+			Toast.makeText(this, "正在删除地址，请稍候。。。", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The row and its position are captured before removal so a rejected delete can put them
 		// back.
 		addressInfo = shopAddressList.get(position);
@@ -276,6 +291,7 @@
 			addressAdapter.notifyDataSetChanged();
 			ShowDialog.getInstance().showDialog(this,
 					getResources().getString(R.string.Loading));
+			deletePending = true;
 			DeleteAddressHttpData(addressInfo.getAddressId());
 		} else {
 			Toast.makeText(this, R.string.internet_not_connect, Toast.LENGTH_SHORT).show();
@@ -300,6 +316,8 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			ShowDialog.getInstance().dismissDialog();
+			// Any reply, including a timeout or an unparsable body, ends the pending delete.
+			deletePending = false;
 			if (msg.what == 1) {
 				try {
 					Log.e("--------deleteAddress-----------", msg.obj
